When the day's workout sessions layout and this binding drift apart, the failures are hard to read. A missing toolbar, title or recycler view leaves a null field that crashes later, far from the cause. A view of the wrong type gives a bare cast error. A badly tagged root reports only the tag it found. The failures should name the view involved and the tag that was expected.

The constructor takes the array from mapBindings and casts each slot straight into a public field: slot 0 to LinearLayout, 3 to RecyclerView, 2 to TextView and 1 to Toolbar. If the layout lacks one of those ids, the slot is null. The cast succeeds and the field stays null. The only exception is the root, where the setTag(null) call on the next line fails with a bare NullPointerException. For the other three, the crash comes much later, when some caller touches recyclerView or toolbar, and nothing points back at the layout. If an id is kept but the widget type changes, say a ListView in place of the RecyclerView, the cast throws a ClassCastException that names two classes but not which binding slot or view was involved. In bind, a root with the wrong tag raises a RuntimeException whose message holds only the tag it found, so a null tag reads as "view tag isn't correct on view:null" with no hint of what was wanted.

I want the failure to happen at construction time and to name the view. A small private static helper that takes the array, the slot index, the expected class and a readable name does this in one place. It throws IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns the view already cast through type.cast. A local null check before each of the four assignments would repeat the same text four times. Catching ClassCastException around the casts would still miss the null case, which is the more likely one. IllegalStateException fits because the binding and the inflated layout disagree, not because a caller passed a bad argument. The helper is private, so the public fields, the constructor signature and bind keep their shape. DataBinderMapper still calls bind(view, component) and gets the same binding for a correctly tagged view.

In bind I keep the RuntimeException type and the existing message prefix, so anything matching on that text still matches. I read the tag once and add the expected tag plus the layout name to the message. The literal moves into a local so that the check and the message cannot disagree.

Some examples. Suppose a layout variant has no recycler_view id. Today bindings[3] is null, construction succeeds, and the caller fails later with an unexplained NullPointerException. With the helper, the constructor throws "Layout activity_workout_sessions_of_day has no view for recycler_view (slot 3)". Suppose a root is tagged "layout/activity_main_0". Today the message is "view tag isn't correct on view:layout/activity_main_0". Afterwards it goes on with " (expected layout/activity_workout_sessions_of_day_0, is the view inflated from activity_workout_sessions_of_day?)".

The root check runs before setTag(null), so an empty slot 0 now gets a named error instead of the NullPointerException. The slots are checked in the existing assignment order, so when several views are missing, only the first of them in the order root, recycler view, title, toolbar is reported. The comment about four slots remains accurate. A test should build the binding against a root missing one id and against one with a mismatched widget type, and assert the message names the view and slot. It should also check that bind with a wrong or null tag still throws RuntimeException with the original prefix followed by the expected tag.

@@ -38,13 +38,30 @@
         super(bindingComponent, root, 0);
         // Four slots, matching the highest index 3 read below.
         Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[3];
-        this.todayTitle = (TextView) bindings[2];
-        this.toolbar = (Toolbar) bindings[1];
+        this.recyclerView = requireView(bindings, 3, RecyclerView.class, "recycler_view");
+        this.todayTitle = requireView(bindings, 2, TextView.class, "today_title");
+        this.toolbar = requireView(bindings, 1, Toolbar.class, "toolbar");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view when
+     * the layout does not provide it or provides a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_workout_sessions_of_day has no view for "
+                    + name + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " (slot " + index + ") is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -76,10 +93,14 @@
     }
 
     public static WorkoutSessionsOfDayBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Builds a binding only for a root tagged with this layout; otherwise bind throws.
-        if ("layout/activity_workout_sessions_of_day_0".equals(view.getTag())) {
+        // Builds a binding only for a root tagged with this layout; otherwise bind throws with
+        // both the found and the expected tag.
+        String expectedTag = "layout/activity_workout_sessions_of_day_0";
+        Object tag = view.getTag();
+        if (expectedTag.equals(tag)) {
             return new WorkoutSessionsOfDayBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected "
+                + expectedTag + ", is the view inflated from activity_workout_sessions_of_day?)");
     }
 }
